Several branches of `invoke` spell out the same work in full more than once. Controller registration, placing two tokens with a third centered on their boundary, placing a token with a layer block, reading a required number out of the date list, and packing or unpacking a pair of floats are each written out repeatedly. A fix to one copy can easily miss its twin, and the sign masking in the packing is easy to get wrong. Each of these jobs should be stated once and shared by the branches needing it. Results, exceptions and case numbers must stay the same for callers.

The weakness here is repetition inside one very long `invoke`. Cases 0 and 1 cast the same two captured objects, register the controller and build a `DeferredRunnable`, and only the final number differs. Cases 2 and 3 are the same line for line. Cases 13 and 14 are one layout written for two axes. Case 19 and the default branch make the same `placeWithLayer` call and differ only in the type from which `block` is read. None of this is wrong today, but a correction to one copy does nothing for the other.

The bit arithmetic is the riskiest repetition. Case 12 builds `offset` from two raw-bit locals, then builds the tick vector with a second inline expression, and case 17 packs its scaled pair with a third. All three must mask the low half. `Float.floatToRawIntBits` returns an int, so a negative y sign-extends when it widens to long. The mask is correct in all three places now, yet the explanation sits at only one of them.

A concrete pair shows why that matters. For x = 1.0 and y = -1.0 the raw bits are 0x3F800000 and 0xBF800000. With the mask, the packed value is 0x3F800000BF800000. Without it, y widens to 0xFFFFFFFFBF800000, and the bitwise or fills the whole upper half with ones, destroying x. The present expressions give the first result, and `packFloats` has to give exactly the same. It is the same shift, mask and or, written once with the reason beside it.

I considered leaving the branches alone and only adding comments that point at each twin. That keeps the duplication and relies on people reading comments. I also considered turning every branch into its own class, but `SwitchFunction2` is selected by an integer at construction, and other code probably depends on those numbers and constructors. Private methods in the same class remove the repetition without touching the class surface, so that is the route I take.

For registration I want one method that takes the number as an argument. Passing `this.caseId` straight through would also work, since cases 0 and 1 happen to match the numbers handed to `DeferredRunnable`, but it would tie two unrelated numberings together. The branches therefore pass 0 and 1 explicitly. Registration still happens before the runnable is built, and the input is still cast to `FlowBuilders` first, so an input of the wrong type fails before anything is registered.

Cases 2 and 3 need no method at all. Their bodies are identical, so two labels on one body say precisely that. I keep the read of `TaskDefaults.DEFAULT` although its value goes unused, because reading a static field can initialize its class and I have no reason to alter that here. The existing comment says case 8 submits the same way. That is a single call already made through `HashUtil.submitTask`, so I leave that branch as it is.

In case 5 the same three steps run for entries 2, 3 and 4: fetch, call `getClass` to reject null, cast to `Integer`. One small method, `intAt`, covers them. The explicit `getClass` call stays, so a null entry still throws `NullPointerException` and an entry of another type still throws `ClassCastException`. The order matters too: `ListState` is built after entries 2 and 3 are read and before entry 4, and I keep that sequence. A four-entry list therefore still fails with `IndexOutOfBoundsException` when it asks for index 4.

The seam placement is the largest saving. Case 13 puts the first token at x 0, the next at the first's `second` value, and centers the captured token on that boundary. Case 14 does the same along y using the `first` field. A boolean for the axis is enough to describe the difference, and a tiny helper turns a position along the axis into the x and y arguments of `sink.place`.

Take a leading token whose `second` is 100 and a captured token whose `second` is 30. The present case 13 places at (0, 0), (100, 0) and (85, 0). The new method computes a seam of 100 and an extent of 30, then places at 0, 100 and 100 - 30 / 2 = 85 along x. With an extent of 31, integer division gives 15, so both forms again land on 85. Using `first` values of 100 and 30, case 14 gives (0, 0), (0, 100) and (0, 85) both ways.

Placement order can matter to a sink, and so can the point at which something fails. I place the leading token before reading its extent, as the present lines do, and fetch the second token only afterwards. With a one-entry list the leading token is thus still placed before `get(1)` throws. Reading both extents up front would look tidier but would move the failure for a null leading token ahead of the first `place` call.

Case 17 gets both halves of the packing work. With an input of (2, 3) and a scale of 1.5, the present lines compute 3 and 4.5, compare them with the state's current pair and write only if one differs. The new lines do the same through `unpackX`, `unpackY` and `packFloats`. The comparison stays on floats using `!=`, not on the packed longs. Comparing longs would treat 0.0 and -0.0 as different, and would stop a NaN result from being written on every call, and neither change is wanted.

There is one small difference in that branch. Today the current value is fetched from the state once for x and again for y when the x components match. I fetch it once into a local and unpack both components from that. Nothing in the branch writes between the two reads, so the decision is the same, and taking both components from one value is the more natural reading of the test.

The dial branch changes only in how its two packed values are formed. `outerRadius` keeps its formula, and the tick vector still multiplies the radius by the cosine and sine. At angle 0 with a radius of 24, both forms pack (24, 0), whose bits are 0x41C0000000000000. For angles with a negative sine the low half carries a sign bit, which is exactly where the shared mask does its work.

Tests should pin down what the shared methods could disturb. A recording sink can check the three placements on both axes, with an odd extent included, and the arguments for case 19 and the default branch. For case 17, a state already holding (3, 4.5) should receive no write for input (2, 3) at scale 1.5, while a state holding anything else should receive that pair, and a negative y should survive the round trip. For case 5, a null at index 3 and a four-entry list should throw as they do now. Cases 0 and 1 should be checked for registration happening before the runnable exists, with its number intact.

@@ -5,7 +5,8 @@
  * build a date selector from a five-entry list. Others draw a progress line and a dial, place
  * measured tokens side by side or stacked, set layer scale and opacity, hook accessibility
  * listeners on resume, or rescale a packed pair of floats. The four-argument constructor takes the
- * same two objects in the opposite order.
+ * same two objects in the opposite order. Work that several branches share, including the packing
+ * of float pairs, sits in the private methods at the end of the class.
  */
 package unnamed;
 
@@ -44,32 +45,21 @@
         switch (this.caseId) {
             case 0: {
                 FlowBuilders builder = (FlowBuilders) input;
-                BaseController ctrl = (BaseController) this.first;
-                ControllerRegistry reg = (ControllerRegistry) this.second;
-                // Cases 0 and 1 differ only in the number given to DeferredRunnable. The
-                // controller is registered before the runnable is built, and the input is only
-                // cast, never read.
-                reg.register(ctrl);
-                return new DeferredRunnable(reg, ctrl, 0);
+                // Cases 0 and 1 differ only in the number given to DeferredRunnable. The input is
+                // only cast, never read.
+                return registerController(0);
             }
             case 1: {
                 FlowBuilders builder = (FlowBuilders) input;
-                BaseController ctrl = (BaseController) this.first;
-                ControllerRegistry reg = (ControllerRegistry) this.second;
-                reg.register(ctrl);
-                return new DeferredRunnable(reg, ctrl, 1);
-            }
-            case 2: {
+                return registerController(1);
+            }
+            case 2:
+            case 3: {
                 Throwable it = (Throwable) input;
                 long taskDefault = TaskDefaults.DEFAULT;
                 // Cases 2, 3 and 8 ignore the Throwable and submit the captured Function0 to the
                 // captured TaskRunner through HashUtil.submitTask, returning what that call
                 // returns.
-                return HashUtil.submitTask((TaskRunner) this.first, (Function0) this.second);
-            }
-            case 3: {
-                Throwable it = (Throwable) input;
-                long taskDefault = TaskDefaults.DEFAULT;
                 return HashUtil.submitTask((TaskRunner) this.first, (Function0) this.second);
             }
             case 4: {
@@ -85,21 +75,15 @@
                 final List list = (List) input;
 
                 // The first two entries are cast to Long and may be null. Entries 2 to 4 must be
-                // non-null Integers, because the getClass calls throw NullPointerException
-                // otherwise. A list shorter than five entries throws IndexOutOfBoundsException.
+                // non-null Integers, because intAt throws NullPointerException otherwise. A list
+                // shorter than five entries throws IndexOutOfBoundsException.
                 final Long title = (Long) list.get(0);
                 final Long icon = (Long) list.get(1);
                 Object listDefault = ListState.DEFAULT;
-                Object startItem = list.get(2);
-                startItem.getClass();
-                int start = (Integer) startItem;
-                Object endItem = list.get(3);
-                endItem.getClass();
-                int end = (Integer) endItem;
+                int start = intAt(list, 2);
+                int end = intAt(list, 3);
                 ListState range = new ListState(start, end);
-                Object modeItem = list.get(4);
-                modeItem.getClass();
-                int mode = (Integer) modeItem;
+                int mode = intAt(list, 4);
                 // first supplies the FrameListener and second the Locale, while entries 2 and 3
                 // become the pair held in ListState.
                 return new DateSelectorHolder(title, icon, range, mode, (FrameListener) this.first, (Locale) this.second);
@@ -181,17 +165,10 @@
                 float radiusX = canvas.cd(OffsetValues.getX(DialLayout.centerOf(dial)));
                 float radiusY = canvas.cd(OffsetValues.getY(DialLayout.centerOf(dial)));
 
-                // floatToRawIntBits returns an int that widens to long with sign extension, so y
-                // is masked to its low 32 bits below; without the mask, a negative y would set
-                // every bit of the x half.
-                long radiusXBits = Float.floatToRawIntBits(radiusX);
-                long radiusYBits = Float.floatToRawIntBits(radiusY);
-
                 // Scales half of cd(48) by the ratio of ci of the dial size to ci(256); with 96,
                 // 128 and 256 the radius is 96 / 2 * 128 / 256 = 24.
                 float outerRadius = canvas.cd(48.0F) / 2.0F * canvas.ci(dial.getSize()) / canvas.ci(256.0F);
-                // x in the high 32 bits, y in the low 32 bits
-                long offset = radiusYBits & 0xFFFFFFFFL | radiusXBits << 32;
+                long offset = packFloats(radiusX, radiusY);
 
                 AnimationUtils2.drawLine(canvas, -72057594037927936L, outerRadius, offset, 0.0F, null, 0, 56);
 
@@ -210,8 +187,7 @@
                 // The pair added to the center is (outerRadius * cos, outerRadius * sin), packed
                 // in the same x-high, y-low layout. Math.cos and Math.sin take radians, so angle 0
                 // gives (outerRadius, 0).
-                long tickEnd = OffsetMath.plus(offset,
-                        (long) Float.floatToRawIntBits(outerRadius * xt) << 32 | Float.floatToRawIntBits(yt * outerRadius) & 0xFFFFFFFFL);
+                long tickEnd = OffsetMath.plus(offset, packFloats(outerRadius * xt, outerRadius * yt));
 
                 canvas.u(handleColor, ComposeBuilders.toOffset(canvas.o()), tickEnd, innerStrokeWidth, 0, null, 1.0F, 3);
 
@@ -220,31 +196,14 @@
 
                 return Unit.INSTANCE;
             }
-            case 13: {
-                CompletionSink sink = (CompletionSink) input;
-                sink.place((CompletionToken) ((List) this.second).get(0), 0, 0, 0.0F);
-                sink.place((CompletionToken) ((List) this.second).get(1), ((CompletionToken) ((List) this.second).get(0)).second, 0, 0.0F);
-                // The first token sits at x 0, the second starts at the first's second value, and
-                // the captured token is centered on that boundary. With 100 and a token of 30 it
-                // goes at 85; integer division rounds the half down, so 31 also gives 85.
-                int x = ((CompletionToken) ((List) this.second).get(0)).second;
-                CompletionToken token = (CompletionToken) this.first;
-                x -= token.second / 2;
-                sink.place(token, x, 0, 0.0F);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                CompletionSink sink = (CompletionSink) input;
-                sink.place((CompletionToken) ((List) this.second).get(0), 0, 0, 0.0F);
-                sink.place((CompletionToken) ((List) this.second).get(1), 0, ((CompletionToken) ((List) this.second).get(0)).first, 0.0F);
+            case 13:
+                placeAroundSeam((CompletionSink) input, true);
+                return Unit.INSTANCE;
+            case 14:
                 // The vertical counterpart of case 13, stacking by each token's first value
                 // instead of its second.
-                int y = ((CompletionToken) ((List) this.second).get(0)).first;
-                CompletionToken token = (CompletionToken) this.first;
-                y -= token.first / 2;
-                sink.place(token, 0, y, 0.0F);
-                return Unit.INSTANCE;
-            }
+                placeAroundSeam((CompletionSink) input, false);
+                return Unit.INSTANCE;
             case 15: {
                 LayerSettings layer = (LayerSettings) input;
                 Object opacityState = this.second;
@@ -287,18 +246,16 @@
             case 17: {
                 Brush2Value it = (Brush2Value) input;
                 float scale = ((Number) ((Function0) this.second).invoke()).floatValue();
-                long value = it.value;
-                // The packed long holds x in its high 32 bits and y in its low 32. Both are
-                // multiplied by the scale from second, so (2, 3) with scale 1.5 becomes (3, 4.5).
-                float scaledX = Float.intBitsToFloat((int) (value >> 32)) * scale;
-                float scaledY = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)) * scale;
-                Object state = this.first;
+                // Both components are multiplied by the scale from second, so (2, 3) with scale
+                // 1.5 becomes (3, 4.5).
+                float scaledX = unpackX(it.value) * scale;
+                float scaledY = unpackY(it.value) * scale;
+                MutableState state = (MutableState) this.first;
+                long current = ((Brush2Value) state.getValue()).value;
                 // A new value goes to the state only when a component differs. A NaN component
                 // never compares equal, so it is written on every call.
-                if (Float.intBitsToFloat((int) (((Brush2Value) ((MutableState) state).getValue()).value >> 32)) != scaledX
-                        || Float.intBitsToFloat((int) (((Brush2Value) ((MutableState) state).getValue()).value & 0xFFFFFFFFL)) != scaledY) {
-                    value = (long) Float.floatToRawIntBits(scaledX) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(scaledY);
-                    ((MutableState) state).d(new Brush2Value(value));
+                if (unpackX(current) != scaledX || unpackY(current) != scaledY) {
+                    state.d(new Brush2Value(packFloats(scaledX, scaledY)));
                 }
 
                 return Unit.INSTANCE;
@@ -310,20 +267,14 @@
                 sink.place((CompletionToken) this.second, 0, 0, offsetValue);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                CompletionSink sink = (CompletionSink) input;
-                Function1 block = ((CompletionSpec) this.first).block;
+            case 19:
                 // Case 19 and the default branch differ only in the holder type the Function1
                 // block is read from.
-                CompletionSink.placeWithLayer(sink, (CompletionToken) this.second, 0, 0, block, 4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CompletionSink sink = (CompletionSink) input;
-                Function1 block = ((CompletionHolder) this.first).block;
-                CompletionSink.placeWithLayer(sink, (CompletionToken) this.second, 0, 0, block, 4);
-                return Unit.INSTANCE;
-            }
+                placeWithBlock((CompletionSink) input, ((CompletionSpec) this.first).block);
+                return Unit.INSTANCE;
+            default:
+                placeWithBlock((CompletionSink) input, ((CompletionHolder) this.first).block);
+                return Unit.INSTANCE;
         }
     }
 
@@ -335,4 +286,63 @@
         this.second = second;
         this.first = first;
     }
+
+    // Registers the controller in first with the registry in second before the runnable is built.
+    private DeferredRunnable registerController(int number) {
+        BaseController ctrl = (BaseController) this.first;
+        ControllerRegistry reg = (ControllerRegistry) this.second;
+        reg.register(ctrl);
+        return new DeferredRunnable(reg, ctrl, number);
+    }
+
+    // Reads a required Integer entry; the getClass call throws NullPointerException for null.
+    private static int intAt(List entries, int index) {
+        Object entry = entries.get(index);
+        entry.getClass();
+        return (Integer) entry;
+    }
+
+    /**
+     * Places the two tokens listed in second one after the other, along x when horizontal is true
+     * and along y otherwise, then centers the token in first on their boundary. With a boundary at
+     * 100 and a token of 30 it goes at 85; integer division rounds the half down, so 31 also gives
+     * 85.
+     */
+    private void placeAroundSeam(CompletionSink sink, boolean horizontal) {
+        List tokens = (List) this.second;
+        CompletionToken leading = (CompletionToken) tokens.get(0);
+        // The leading token is placed before its extent is read or the next one is fetched.
+        placeAlong(sink, leading, 0, horizontal);
+        int seam = horizontal ? leading.second : leading.first;
+        placeAlong(sink, (CompletionToken) tokens.get(1), seam, horizontal);
+        CompletionToken token = (CompletionToken) this.first;
+        int extent = horizontal ? token.second : token.first;
+        placeAlong(sink, token, seam - extent / 2, horizontal);
+    }
+
+    private static void placeAlong(CompletionSink sink, CompletionToken token, int position, boolean horizontal) {
+        sink.place(token, horizontal ? position : 0, horizontal ? 0 : position, 0.0F);
+    }
+
+    // Places the token in second at the origin with the given layer block.
+    private void placeWithBlock(CompletionSink sink, Function1 block) {
+        CompletionSink.placeWithLayer(sink, (CompletionToken) this.second, 0, 0, block, 4);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. floatToRawIntBits returns an int that
+     * widens to long with sign extension, so y is masked; without the mask, a negative y would set
+     * every bit of the x half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    private static float unpackY(long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xFFFFFFFFL));
+    }
 }
